Weather screens built on the base fragment have no single signal that they have gone out of view. Swiping to another tab and pausing the screen arrive through separate callbacks, so a subclass that wants to stop work has to combine them itself. Give subclasses one overridable notification, delivered once each time a resumed, visible page leaves view, whichever way it happens. Screens that ignore it should behave as today.

There are two ways for a page to leave view, and the base class treats them as unrelated. When the hint turns false, setUserVisibleHint logs that the fragment is invisible and sets isActuallyVisible to false. When the screen pauses, onPause sets isResumed to false and drops the location listener. Neither tells a subclass that the page it was showing is gone. A subclass can override both methods, but then it has to work out for itself whether the two callbacks describe one departure or two.

I want an empty hook, updateOnInvisible, called from both places. The work lies in the conditions. The false branch runs for every false hint, including one sent to a page that was never on show, so calling the hook there unconditionally would announce departures that never happened. I therefore read isActuallyVisible && isResumed before the flag is cleared, and call the hook only if both held. In onPause the test is isActuallyVisible alone, since a fragment being paused was resumed until that moment.

Clearing isActuallyVisible in onPause would also prevent double calls, but I reject it: the flag would then stop following the hint, and a page resumed without a fresh hint would look hidden. Leaving it alone means the hook sees the flag as true when called from onPause and false when called from the hint, which deserves a line in its comment. The isResumed test does the de-duplication instead: a false hint arriving after a pause finds isResumed false and stays quiet.

Take a resumed page with isActuallyVisible true that receives a false hint. Today the flag becomes false and nothing else follows; with the change the flag becomes false and updateOnInvisible runs once. If that page is then paused, the flag is already false, so there is no second call. Now take the same visible page paused first: today only the listener goes and isResumed turns false, whereas the new code also calls the hook, and a false hint arriving later adds nothing. A page that gets a false hint while isActuallyVisible is still false gets no call in either version.

AbstractSponsoredFragment and ForecastFragment both call super.onPause(), so the pause path reaches them without changes there, and an empty default leaves their behaviour alone. A fragment that never receives a true hint will probably never get the hook, since the flag appears to follow the hint only; I accept that and state it in the comment. Tests should use a subclass that counts calls and pin down the hint-then-pause and pause-then-hint orders at one call each, a false hint on a page never shown at zero, and two calls when a visible page is paused, resumed and paused again. They should also check that isActuallyVisible stays true across a pause.

@@ -152,6 +152,12 @@
     public void onPause() {
         isResumed = false;
         LocationChangeBroadcaster.get().removeListener(this);
+        // Pausing need not come with a visibility hint, so a page that is on show is told here.
+        // isActuallyVisible is left alone because it follows the hint only.
+        if (isActuallyVisible) {
+            Log.i(TAG, "calling updateOnInvisible from BaseWeatherFragment.onPause");
+            updateOnInvisible();
+        }
         Log.i(TAG, "onPause of " + fragmentName);
         super.onPause();
     }
@@ -211,8 +217,24 @@
             sendDisplayPageBeacon();
         } else if (!isVisibleToUser) {
             Log.d(TAG, fragmentName + " is now invisible");
+            // A page that was never shown, or that onPause has already told, is not told again.
+            final boolean wasOnShow = isActuallyVisible && isResumed;
             isActuallyVisible = false;
-        }
+            if (wasOnShow) {
+                Log.i(TAG, "calling updateOnInvisible from BaseWeatherFragment.setUserVisibleHint");
+                updateOnInvisible();
+            }
+        }
+    }
+
+    /**
+     * A hook for subclasses, called once each time a resumed page that was visible to the user
+     * leaves view, either because the hint turned false or because the fragment is pausing.
+     * isActuallyVisible is already false in the first case and still true in the second. A fragment
+     * that never gets a true visibility hint never gets this call.
+     */
+    protected void updateOnInvisible() {
+        // override me
     }
 
 
